Deleting a card fails whenever the server's reply holds only one of its two branches. `parseResponse` looks up the transaction result and the fault detail before it checks either one. A normal success reply usually carries no fault branch, and a normal failure reply usually carries no result branch. In both cases parsing throws instead of returning a result or an error.

Each branch should be read only when it is needed:
- A non-empty reference number gives the success result.
- Otherwise the fault detail gives a `ServiceError`.
- An exception is reserved for replies that contain neither.

`parseResponse` builds a `JSONObject` from its input. It then does two lookups before deciding anything. It walks Data/Body/Response/Result with `TextFormatter.getNestedObject` and calls `getJSONObject("TransactionBody")` on the result. It walks Data/Body/Fault/Detail the same way and calls `getJSONObject("ServiceFaultDetail")`. Only after both lookups succeed does it test RefNo and choose between a `DeleteCardResult` and a `ServiceError`. The method's own comment says as much: getJSONObject throws JSONException if either key is absent.

This ordering is the problem. A reply that succeeds has no reason to carry a fault detail, and a reply that fails has no reason to carry a transaction body. Whenever the server sends only the branch that matters, one of the two unconditional lookups fails. `getNestedObject` probably either throws or returns null when a step of the path is missing, which would give an exception or a NullPointerException. Either way, the error-handling branch that the method carefully builds can only be reached if the server sends both halves.

The service layer calls this as `request.parseResponse(manager.client.send(request, "/deleteCard"))`. Today a perfectly ordinary reply turns into an exception there rather than a result object.

Take a success reply whose only content is Data/Body/Response/Result/TransactionBody with RefNo "12345". Today the fault lookup fails before RefNo is ever read. Take a failure reply whose only content is Data/Body/Fault/Detail/ServiceFaultDetail with a ResponseCode and ResponseDesc. Today the transaction lookup fails first.

After the fix, the first reply yields a `DeleteCardResult` with RefNo "12345", and the second yields a `ServiceError` filled by `TextFormatter.fillServiceError`. A reply that carries both branches with an empty RefNo behaves exactly as today: the error comes from the fault detail.

I want each path looked up on its own, tolerating absence, and only when its branch is reached. The transaction body is found first. If it is missing, has no RefNo, or has an empty RefNo, the method takes the error branch. Only inside that branch is the fault detail looked up.

If the fault detail is also missing, there is nothing meaningful to return. I throw a `JSONException` whose message says the reply has neither a RefNo nor a ServiceFaultDetail. That keeps the declared `throws JSONException` contract honest and gives the caller a readable reason, instead of an anonymous key-not-found error.

For the tolerant lookup I considered keeping `TextFormatter.getNestedObject` and wrapping each call in a try/catch. I don't know whether it throws or returns null on a missing step, so I would have to guard against both. Catching exceptions to steer ordinary control flow is also clumsy.

Instead I add a small private static walker inside this class. It applies `optJSONObject` key by key and returns null as soon as a step is absent or is not an object. It relies only on org.json, which the file already uses. It also treats the final key (TransactionBody or ServiceFaultDetail) the same as the intermediate ones, so one call covers each full path.

I keep the two paths as private static final arrays next to the fields, so the full key sequences sit side by side and read plainly. Gson skips static fields by default, so these arrays should not leak into the serialized request body. That is probably how the client serializes this object, but the exclusion rule is the only thing that would keep them out. The request fields and their defaults stay untouched, so the wire format does not change. `TextFormatter` remains imported because `fillServiceError` is still used.

On edge cases, the RefNo test keeps its current form. The code checks `has("RefNo")` and then compares `getString("RefNo")` against the empty string. A RefNo that is present but not a string therefore still throws as it does now; I am not widening what counts as success. The null check on the transaction body is placed first in the condition, so a missing body short-circuits into the error branch.

Inside the error branch nothing else moves:
- `fillServiceError` is still called with "RefNo", "ResponseCode" and "ResponseDesc".
- InternalResponseCode and InternalResponseMessage are still copied only when present.

A Result whose TransactionBody holds something other than an object is treated as missing. That replaces today's exception with the fault path, which is the more useful reading.

Comments have to follow the code. The header comment currently says the method takes both parts unconditionally. The method comment explicitly documents the eager lookup and its exception. The inline comment before the condition only mentions RefNo. All three need rewording to describe the new order and the single remaining failure case.

The public surface stays the same:
- The constructor is unchanged.
- The fields are unchanged.
- The method signature is unchanged.
- The returned types, `DeleteCardResult` or `ServiceError` behind Object, are unchanged.

Tests should pin down four cases. First, a success-only reply returns a `DeleteCardResult` with the given RefNo. Second, a fault-only reply returns a `ServiceError` carrying the response code and description, plus the internal code and message when present. Third, a reply with both branches and an empty RefNo still produces the error from the fault detail. Fourth, a reply with neither branch, for example an empty Data object, throws `JSONException`. A non-JSON input should keep throwing from the `JSONObject` constructor as before.

@@ -1,10 +1,11 @@
 /*
  * Request body for deleting a card, with JSON keys given by Gson's @SerializedName. Most fields
  * are preset, and only token, msisdn, alias name and reference number come from the constructor.
- * parseResponse reads the JSON reply, taking the TransactionBody under Data/Body/Response/Result
- * and the ServiceFaultDetail under Data/Body/Fault/Detail. It returns a DeleteCardResult holding
- * RefNo when the transaction body has a non-empty RefNo, and otherwise a ServiceError built from
- * the fault detail.
+ * parseResponse reads the JSON reply, which carries a TransactionBody under
+ * Data/Body/Response/Result, a ServiceFaultDetail under Data/Body/Fault/Detail, or both; neither
+ * branch is required on its own. It returns a DeleteCardResult holding RefNo when the transaction
+ * body has a non-empty RefNo, and otherwise a ServiceError built from the fault detail. It throws
+ * JSONException only when the reply is not JSON or has neither a usable RefNo nor a fault detail.
  */
 package app.cards;
 
@@ -64,6 +65,12 @@
     @SerializedName("cvv")
     public String cvv = "";
 
+    /**
+     * Key paths into the reply. Static, so they are never serialized with the request body.
+     */
+    private static final String[] RESULT_PATH = {"Data", "Body", "Response", "Result", "TransactionBody"};
+    private static final String[] FAULT_PATH = {"Data", "Body", "Fault", "Detail", "ServiceFaultDetail"};
+
 
     public DeleteCardRequest(String token, String msisdn, String accountAliasName, String referenceNo) {
         this.token = token;
@@ -73,18 +80,22 @@
     }
 
     /**
-     * The input is parsed as a JSON string despite the parameter name. Both the TransactionBody
-     * and the ServiceFaultDetail are fetched before any check, so getJSONObject throws
-     * JSONException if either key is absent from the object TextFormatter.getNestedObject returns.
+     * The input is parsed as a JSON string despite the parameter name. A successful reply usually
+     * carries only the TransactionBody and a failed one only the ServiceFaultDetail, so each part
+     * is looked up on its own and only when needed; a missing part is not an error by itself. The
+     * fault detail is consulted only when no non-empty RefNo is found. JSONException is thrown when
+     * the input is not a JSON object, or when it has neither a usable RefNo nor a fault detail.
      */
     public Object parseResponse(String xml) throws JSONException {
-        JSONObject jsonObject;
         JSONObject jobject = new JSONObject(xml);
-        jsonObject = TextFormatter.getNestedObject(jobject, "Data","Body","Response","Result").getJSONObject("TransactionBody");
-        JSONObject errBody = TextFormatter.getNestedObject(jobject, "Data","Body","Fault","Detail").getJSONObject("ServiceFaultDetail");
-        // A missing or empty RefNo in the transaction body selects the error result; any non-empty
-        // RefNo counts as success.
-        if (!jsonObject.has("RefNo") || jsonObject.getString("RefNo").equals("")) {
+        JSONObject jsonObject = findObject(jobject, RESULT_PATH);
+        // A missing transaction body, or a missing or empty RefNo in it, selects the error result;
+        // any non-empty RefNo counts as success.
+        if (jsonObject == null || !jsonObject.has("RefNo") || jsonObject.getString("RefNo").equals("")) {
+            JSONObject errBody = findObject(jobject, FAULT_PATH);
+            if (errBody == null) {
+                throw new JSONException("Delete card reply has neither a RefNo nor a ServiceFaultDetail");
+            }
             ServiceError error = new ServiceError();
 
             TextFormatter.fillServiceError(errBody, "RefNo", error, "ResponseCode", "ResponseDesc");
@@ -103,4 +114,20 @@
         response.setRefNo(jsonObject.getString("RefNo")); // RefNo
         return response;
     }
+
+    /**
+     * Walks the given keys from root and returns the object at the end of the path, or null as
+     * soon as one of the keys is absent or does not hold a JSON object. Unlike getJSONObject it
+     * never throws, so a reply that simply lacks one branch can still be read.
+     */
+    private static JSONObject findObject(JSONObject root, String... path) {
+        JSONObject current = root;
+        for (String key : path) {
+            current = current.optJSONObject(key);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
